Each of the showHello helpers, 01 to 41, accepts an array of strings and then ignores it. A caller who passes two words gets exactly the same bare Hello line as one who passes nothing, and no error hints that the input was dropped. Make every numbered helper put the strings it is given on its line, in order after Hello and separated by single spaces. It should still be one line per call, and a null or empty array should still give plain Hello. The comments describing the output need to match.

All forty-one helpers have the same shape. Each takes a String array called ss and runs one statement, a println of the literal Hello. The parameter is never read in any of them. The signature asks the caller for data and the body throws it away, and this happens silently: nothing is thrown, nothing is returned, and the printed line looks like a successful call.

The comment on showHello01 even records this, saying that null, empty or populated arrays all give one identical line. That describes the code accurately, but it makes the parameter meaningless. A helper that wanted no input would take no argument. I read the array as the thing the line ought to carry, so I treat the body as wrong and the signature as right, and the comment has to follow the corrected body.

Take showHello07 called with an array holding red and blue. Today the output is Hello, and both words are lost. After the change the output is Hello red blue, still on one line. Take showHello07 called with null: today it prints Hello, because the array is never touched, and afterwards it must print Hello again without throwing.

That second case matters most for compatibility. Since ss is never dereferenced now, null is a perfectly good argument today, and a caller with nothing to say may well be passing it. A loop over ss with no check would turn those calls into a NullPointerException. So the null case has to be handled as part of reading the array at all, and it gives the same text as an empty array.

The formatting belongs in one place. Writing a loop and a null check into each of forty-one bodies would repeat the same logic that many times, and one slip in one copy would make a single variant behave differently from its neighbours. I add a private static method, printHello, which builds the line and prints it, and each numbered helper becomes a one-line call passing its own ss.

I considered having showHello02 to showHello41 call showHello01 instead. It would work with no new method, but it would make one public variant secretly the base of the rest, so a later change to showHello01 alone would leak into every other. The numbered helpers are presented as peers, and a private method underneath them keeps that relationship honest.

I also considered dropping the parameter, since nothing reads it. That would break any source calling these methods with an argument, and they are public, so I leave every name, parameter list and void return as they are. Code compiled against them keeps linking, and the only thing that differs is the printed text when the array has elements.

Printing stays a single println per call. The line is assembled first in a StringBuilder that starts with Hello, and each element is appended after one space. Issuing a separate print for every element would let output from another thread land in the middle of a line, and on Android, where standard output usually ends up in the system log, one complete line per call is also easier to read there.

Putting the space before each element, and not after it, removes the need for special handling at the end. An empty array never enters the loop, so the builder still holds exactly Hello with no trailing blank. With one element, red, the line is Hello red. That keeps the empty case identical to what is printed now, character for character.

A null element inside a non-null array is a different matter from a null array. StringBuilder appends it as the text null, so an array of red and null prints Hello red null. I leave that as it is: it does not throw, and showing the hole is more useful than quietly skipping an entry, which would be a smaller version of the very problem being fixed. The comment on printHello says so.

An empty string as an element adds only its separating space, and an element with a line break inside it will break the output line. I do not trim or escape anything, because the helper has no basis for deciding what the caller meant. The strings go out as they were given, in array order, and the array itself is only read, never modified.

Three comments describe the output. The header says each helper prints Hello, which would now be half the story, so it has to mention the strings. The one on showHello01 becomes false outright and needs rewriting. The one on showHello02 promises the same single Hello line from any variant, which now holds for the same array, so it gains that qualification. The remark inside showHello41 about one printed line and no return value remains correct.

Anything that passes a populated array and then compares the output to a bare Hello would notice the difference. That is the intended effect, but it probably deserves a quick check among whatever calls these helpers before release. Calls with null or an empty array need no such check, since their text is unchanged. The activity's own onCreate does not depend on the helpers and needs nothing.

A test should redirect System.out to a buffer and call the helpers directly, as they are static and need no activity instance. It should pin down null and an empty array giving Hello, red and blue giving Hello red blue, and an array with a null element giving the word null in its position. Running the two-word case over all forty-one variants, for instance by reflection on the name, would catch a helper that was left with the fixed text.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_first layout once the framework creates it, plus forty-one
- * static helpers that each print Hello to standard output. The helpers share no state with each
+ * static helpers that each print one line to standard output, Hello followed by any strings they
+ * are given. The helpers share no state with each
  * other or with the activity, so no call order is required, and they work without any instance.
  * Only onCreate takes part in the screen's lifecycle; on Android, standard output from System.out
  * is normally routed to the system log rather than a terminal.
@@ -20,179 +21,194 @@
 
 
 	/**
-	 * Prints Hello and a newline via System.out.println; the array argument does not change the
-	 * result, so null, empty or populated arrays all give one identical line.
+	 * Prints one line through printHello: Hello, then the elements of the array in order, each
+	 * after a single space. A null or empty array gives just Hello.
 	 */
 	public static  void showHello01(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	/**
 	 * Identical body to showHello01; callers can use any numbered variant and get the same single
-	 * Hello line.
+	 * Hello line for the same array.
 	 */
 	public static  void showHello02(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello03(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello04(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello05(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello06(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello07(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello08(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello09(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello10(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello11(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello12(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello13(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello14(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello15(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello16(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello17(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello18(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello19(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello20(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello21(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello22(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello23(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello24(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello25(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello26(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello27(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello28(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello29(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello30(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello31(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello32(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello33(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello34(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello35(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello36(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello37(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello38(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello39(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello40(String[] ss){
 		 
-			 System.out.println("Hello");
+			 printHello(ss);
 		}
 	public static  void showHello41(String[] ss){
 		 
 			 // Final variant in the numbered series; like the forty before it, it has no return
 			 // value and no side effect other than one printed line.
-			 System.out.println("Hello");
-		}
+			 printHello(ss);
+		}
+
+	/**
+	 * Builds and prints the line shared by all numbered variants. The array may be null; a null
+	 * element inside it is printed as the text null.
+	 */
+	private static void printHello(String[] ss){
+		StringBuilder line = new StringBuilder("Hello");
+		if (ss != null) {
+			for (String s : ss) {
+				line.append(' ').append(s);
+			}
+		}
+		// One println per call keeps the whole greeting together on a single line.
+		System.out.println(line.toString());
+	}
 
 	/** Called when the activity is first created. */
 	@Override
